Icons in the visit menu list can be wrong once rows are recycled. A row that starts loading a picture from a URL and is then reused for an item with its own drawable, or with no picture, can still receive the late picture. A row whose picture is loading or fails has no icon to fall back on, and an icon URL made only of spaces breaks the list. Each row should only ever show its own item's icon, with the theme's default icon covering loading, failure and blank URLs. Redrawing the list should not make a loaded picture blink.

The icon part of getView has three outcomes. An item with its own drawable gets it through setImageDrawable, an item with a non-empty URL is handed to Picasso, and everything else gets the theme's default icon. In each case the view's tag is set to the source. Two of these outcomes finish at once; the URL one finishes whenever the download does, and by then the row may belong to another item.

That is the main fault. Suppose a row is bound to an item whose getIcon() is null and whose getIconUrl() is "http://host/a.png". The tag becomes that string and a request is started against the ImageView. The user scrolls, and the same row comes back as convertView for an item with a drawable. The present lines set the tag and the drawable and stop there. Nothing tells Picasso that the view has moved on, so when a.png arrives it is put over the drawable. The default icon branch has the same hole.

Going from one URL to another is not affected, because Picasso drops the earlier request for a view when a new one targets it. Only the two branches that bypass Picasso need help, and the library offers cancelRequest for exactly this. I prefer it to comparing tags when the picture arrives: that would need a custom target or callback, while cancelling leaves nothing to compare.

I only want to cancel when there may be something to cancel. The tag already tells me: it is a String after a URL bind and a Drawable, or null, otherwise. Checking for a String before calling cancelRequest keeps rows that never had a URL away from the image loader entirely. The check has to come before the tag is overwritten, so cancelling and showing the drawable belong in one helper that both immediate branches use.

The second weakness is what a URL row shows when it has no picture. The chain is load followed directly by into, with no placeholder and no error image. While the download runs the row has nothing of its own to show, and if it fails it stays that way. The theme has a default icon for items without a picture, and a row whose picture is not there yet, or never comes, is in the same position. So that icon serves as both placeholder and error image.

The third weakness is the emptiness check, which is a plain length() != 0. A URL of three spaces has length 3, so it passes and reaches load. Picasso trims the path before testing it and throws an IllegalArgumentException for a blank one, and nothing around that call catches it, so getView fails. Under the new check the trimmed length is 0, the item falls through to the last branch, and the row shows the default icon. I still pass a usable URL on exactly as the item gives it, since only the decision needs trimming.

A plain placeholder has a side effect I have to deal with. setItems ends in notifyDataSetChanged, so rows are bound again even when their icon URL is unchanged. If every bind went back to the default icon first, a loaded picture would blink whenever it was not in the memory cache. When the tag already equals the URL being bound, the view's current drawable is therefore the better stand-in: it is either that URL's picture or the default icon from the earlier attempt.

With values: a row tagged "http://host/a.png" that shows the loaded picture is bound again to the same URL. The new lines take getDrawable() as the placeholder, so the picture stays up while the request runs, and also if that request fails. If the row is bound to "http://host/b.png" instead, the tag differs, the old picture is not used, and the default icon appears until b.png arrives. So an old picture never stands in for a different item's URL.

Skipping the request altogether when the URL is the same is tempting, but the tag is set when loading starts, not when it succeeds. A row whose first attempt failed would then never try again. Telling the cases apart would need a success callback and more state on the row. Asking Picasso again, with the current drawable in place, keeps the retry and costs little when the picture is cached.

There is a subtler point about the default icon. The theme probably returns the same Drawable instance on each call, and the last branch already puts it into rows directly. As a placeholder it also becomes the lower layer of Picasso's fade-in, which can set its bounds to suit the incoming bitmap. Other rows sharing that instance could then draw it at the wrong size. Giving each loading row a copy made from the drawable's constant state avoids this. Turning the fade off would avoid it too, but it would change how every loaded picture appears.

Two nulls matter. Some drawables have no constant state; for those I use the shared instance, as the immediate branch does. And the theme may have no icon at all. Picasso's error() refuses null, so in that case I load without a stand-in, which is the same chain as today. A theme without an icon must not turn a working URL row into an exception.

The order of sources stays drawable, then URL, then default, and the tag still carries the drawable or the URL string. After a failed load the tag names the URL although the default icon is on screen, so it is more accurate to say that it records the source last bound. I want that written on the holder's icon field, because cancelling and reusing the current drawable now both depend on it. The opening comment, the theme field and the setItems description deserve a matching word.

The fragment takes clicked items through getItemAt and passes new lists to setItems, and the tests fetch rows with getView, both fresh and recycled. None of that needs a new signature; the new work sits in private methods. I assume nothing else writes to the icon view's tag, which is probably so but worth a quick search, since a foreign value there would defeat the String check.

Tests should pin the recycled cases first: bind a URL item, reuse the row for a drawable item, let the load finish, and expect the drawable to remain, then repeat with an item that has no picture. Further cases are a URL of spaces giving the default icon without an exception, a failed load ending on the default icon, a second bind of the same URL keeping the drawable on show, and a theme without an icon still loading a URL.

@@ -2,13 +2,16 @@
  * Binds VisitItem entries to rows of the visit menu list: each row shows the item's title and
  * description in the theme's text color, bold when highlighted, plus a count, a lock icon for
  * locked modules and an icon. Rows are recycled through a SectionViewHolder kept in the view tag,
- * so each view of the row is set again on each bind. setItems swaps the backing list and redraws.
+ * so each view of the row is set again on each bind. An icon load still running for the previous
+ * item of a recycled row is dropped, and the theme's icon stands in while a picture is loading or
+ * when it cannot be loaded. setItems swaps the backing list and redraws.
  */
 package com.alsadex.modules.visit.list;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +40,15 @@
     static class SectionViewHolder {
         public SubtitableTextView title;
         public TextView count;
+        // The tag of this view is the source it was last bound to: a Drawable, or a URL as a
+        // String. bindIcon relies on it to spot loads left over from an earlier bind.
         public ImageView icon;
         public RelativeLayout lockIcon;
     }
 
     private LayoutInflater inflater;
+    // Supplies the text color, and the icon of every row that has no picture to show: none is set,
+    // it is still loading, or it failed to load.
     private ButtonTheme theme;
 
     @Override
@@ -135,18 +142,7 @@
         } catch (Exception e) {
         }
 
-        // Icon priority is a drawable, then a non-empty URL loaded asynchronously, then the
-        // theme's default icon; the tag records which source the view holds.
-        if (item.getIcon() != null) {
-            holder.icon.setTag(item.getIcon());
-            holder.icon.setImageDrawable(item.getIcon());
-        } else if (item.getIconUrl() != null && item.getIconUrl().length() != 0) {
-            holder.icon.setTag(item.getIconUrl());
-            ImageLoader.getPicasso(activity).load(item.getIconUrl()).into(holder.icon);
-        } else {
-            holder.icon.setTag(theme.getIconDrawable());
-            holder.icon.setImageDrawable(theme.getIconDrawable());
-        }
+        bindIcon(holder.icon, item);
 
         // Backgrounds alternate by position: rows 0, 2 and 4 use the even color, rows 1 and 3 the
         // odd one.
@@ -160,8 +156,84 @@
     }
 
     /**
+     * Icon priority is a drawable, then a non-blank URL loaded asynchronously, then the theme's
+     * default icon.
+     */
+    private void bindIcon(ImageView iconView, VisitItem item) {
+        if (item.getIcon() != null) {
+            showDrawable(iconView, item.getIcon());
+        } else if (isLoadable(item.getIconUrl())) {
+            loadIcon(iconView, item.getIconUrl());
+        } else {
+            showDrawable(iconView, theme.getIconDrawable());
+        }
+    }
+
+    /**
+     * Picasso throws on a URL that is empty once trimmed, so such a URL counts as none.
+     */
+    private static boolean isLoadable(String url) {
+        return url != null && url.trim().length() != 0;
+    }
+
+    /**
+     * Shows a drawable that is already at hand. A load started for the previous item of a recycled
+     * row is cancelled first, otherwise its picture could arrive later and replace the drawable.
+     */
+    private void showDrawable(ImageView iconView, Drawable drawable) {
+        // Only a row last bound to a URL can have a load running.
+        if (iconView.getTag() instanceof String) {
+            ImageLoader.getPicasso(activity).cancelRequest(iconView);
+        }
+        iconView.setTag(drawable);
+        iconView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Loads the picture behind the URL. Picasso itself drops an older load for the same view. Until
+     * the picture arrives, and if it never does, the view shows a stand-in.
+     */
+    private void loadIcon(ImageView iconView, String url) {
+        Drawable standIn = null;
+        if (url.equals(iconView.getTag())) {
+            // Same URL as on the last bind: keep what is on show, so a redraw does not blink.
+            standIn = iconView.getDrawable();
+        }
+        if (standIn == null) {
+            standIn = copyDefaultIcon();
+        }
+
+        iconView.setTag(url);
+        if (standIn == null) {
+            // The theme has no icon, and Picasso does not accept null as the error image.
+            ImageLoader.getPicasso(activity).load(url).into(iconView);
+        } else {
+            ImageLoader.getPicasso(activity)
+                    .load(url)
+                    .placeholder(standIn)
+                    .error(standIn)
+                    .into(iconView);
+        }
+    }
+
+    /**
+     * Returns a copy of the theme's default icon for one row, or null if the theme has none. The
+     * fade-in of a loaded picture may resize its placeholder, which must not affect other rows.
+     */
+    private Drawable copyDefaultIcon() {
+        Drawable icon = theme.getIconDrawable();
+        if (icon == null) {
+            return null;
+        }
+        Drawable.ConstantState state = icon.getConstantState();
+        // Some drawables cannot be copied; those are shared.
+        return state == null ? icon : state.newDrawable(activity.getResources());
+    }
+
+    /**
      * If the old list implements Closeable it is closed before the swap; a failed close is only
-     * logged, and the new list is still installed and the list redrawn.
+     * logged, and the new list is still installed and the list redrawn. A row view that is bound
+     * to the same icon URL again keeps its picture on show during the redraw.
      */
     public void setItems(List<VisitItem> newItems) {
         if (items != null && items instanceof Closeable) {
